changeMenus spells out the same image reload twice, once for the newly chosen position and once for the previous one, reusing the same two variables. The reload should be described only once, so the two cases cannot drift apart, with the behaviour callers see unchanged.

Today changeMenus fetches the slot view and its entity for the new position, displays img_url through GlideImageLoader2 and sizes the view with setSizeByRatio, passing true. If currentPosition is neither -1 nor the new position, it then repeats those four steps for the earlier slot by reassigning menuChanged and data. The only real difference between the two passes is the index. Because the locals change meaning halfway through, a reader has to compare the blocks to see that, and a later change to the display call or the ratio flag could easily reach just one of them.

I want one private method that takes an index and performs the reload, called once for the new position and once, under the existing condition, for the earlier one. A loop over the two indexes would also remove the repetition, but it would bury the condition that decides whether the second reload happens. Keeping that condition in changeMenus leaves the selection rule in one place and the image work in another. The assignment to currentPosition has to stay last, since the second call still needs the old value.

With currentPosition at -1, changeMenus(3) reloads slot 3 only and ends with currentPosition at 3, both now and afterwards. Calling changeMenus(5) next reloads slot 5, then slot 3, and ends at 5 in both versions. Calling changeMenus(5) again reloads slot 5 once, because the positions match.

One detail does move: for the earlier slot the entity is currently read before the view, and the shared method reads the view first. Both are plain list lookups made before anything is displayed for that slot, so a bad index still fails with the same kind of exception at the same stage. The signature of changeMenus stays as it is. A test should pin which slots reload, in what order, and the final currentPosition for those three calls.

@@ -93,18 +93,12 @@
      * differs) are reloaded with their own entity's img_url and img_size.
      */
     public void changeMenus(final int position) {
-        ImageView menuChanged = menuItems.get(position);
-        TemplateItemMenusEntity201 data = menus.get(position);
         //切换新的图片
-        GlideImageLoader2.getInstance().display(menuChanged, data.getImg_url());
-        ViewUtils2.setSizeByRatio(menuChanged, data.getImg_size(), true);
+        reloadMenuItem(position);
 
         //中之前那个取消选中
         if (currentPosition != -1 && currentPosition != position) {
-            data = menus.get(currentPosition);
-            menuChanged = menuItems.get(currentPosition);
-            GlideImageLoader2.getInstance().display(menuChanged, data.getImg_url());
-            ViewUtils2.setSizeByRatio(menuChanged, data.getImg_size(), true);
+            reloadMenuItem(currentPosition);
         }
         currentPosition = position;
     }
@@ -116,6 +110,17 @@
             return null;
         }
         return menuItems.get(position);
+    }
+
+    /**
+     * Reloads one slot with its own entity's image and size. The index must be valid for both
+     * lists.
+     */
+    private void reloadMenuItem(int index) {
+        ImageView imageView = menuItems.get(index);
+        TemplateItemMenusEntity201 data = menus.get(index);
+        GlideImageLoader2.getInstance().display(imageView, data.getImg_url());
+        ViewUtils2.setSizeByRatio(imageView, data.getImg_size(), true);
     }
 
     /**
